The key-map window tests check how keys are moved, deleted and previewed inside the editor, but they mostly stop before the results that reach the handle and the saved file. Nothing checks that a key put in the trash is left out when the layout is applied. Nothing checks that a combination key taken from the box can be placed and sent. Nothing checks that cancelling drops a key newly placed from the box, or that applying a recommended page sends and keeps that page's keys. Please cover these flows as a player would drive them.

The test class drives the key-map window through touches and clicks and checks three things: what shows, where keys sit on rlKeys, and what reaches the handle or the layout files. Some gestures are already written as small private helpers, such as drag, doubleTap and dragFromBox. Two are still spelled out inline in single tests. One is holding a placed key until the trash shows and dropping it on the trash icon. The other is swiping the recommended ViewPager to its next page.

Most of the existing tests stop one step short of the outcome that matters to a player. The trash test checks that KEY_X leaves rlKeys and shows again in the box at 3, 2, but it never applies. So nothing shows that a deleted key is really left out of what is sent and of the default file. The combinations test only counts the six combination keys and reads the first name, KEY_L1_A; no combination key is ever placed. The cancel test covers a moved key but not a key freshly dragged out of the box. The recommended test checks that closing drops a preview, but never that applying a previewed page keeps it.

I want to add these four flows as tests, built from gestures the class already uses. The trash drop and the pager swipe are now needed by more than one test, so I will lift them into helpers first. I also want the existing tests to use those helpers, so that one gesture is not written two different ways.

The trash helper, dropInTrash(x, y), does exactly what the inline code does today. It presses at x, y, idles for 1000 ms, and asserts that ivTrash is VISIBLE. Then it works out the trash centre as the icon's left plus half its width, and its top plus half its height, in its parent's coordinates. It moves there, lets go there, and idles. Keeping the visibility assertion inside the helper means the placed-key test loses no check. That test then calls dropInTrash(560, 200), followed by its unchanged assertNull(placed("KEY_X")) and the box-visibility assertion. The local x and y that held the trash centre leave that test. The later box-cancel part of the same test declares its own int[] at and uses literal coordinates, so nothing there depended on them. The comment that said dropping the key takes it off rlKeys and shows it again in the box at 3, 2 moves next to the call, so it stays true.

The swipe helper, swipeToNextPage(pager), keeps the gesture exactly as it is. It starts 10 px in from the pager's right edge at half its height and moves left in 30 px steps while x is greater than the pager's left. It lets go at the left edge. For a pager whose left is 0 and whose width is 360, the moves run at 320, 290 and so on down to 20, and the up lands at 0, the same as today. In the recommended test, the swipe's own comment named page 2. The call comment keeps that, because the page still goes from 1 to 2 and the following assertEquals(2, pager.getCurrentItem()) is unchanged.

An alternative would be to copy the inline blocks into each new test. I reject that because the swipe alone is about ten lines with its loop bound. Copying it would invite two slightly different swipes, and it would make a failing test harder to read. Extracting a method also changes nothing a caller sees. These are private members of a test class, and the public test names all stay.

The first new test places a key from the box, then deletes KEY_X through the trash, then applies. Before the trash, dragFromBox ends with a tap at 250, 320. I idle for 1000 ms before dropInTrash(400, 300), as the existing test does "past the double-click time". That way a press on KEY_X cannot be read as the second half of a double tap. After handle.keys is cleared and btn_apply is clicked, the wait is for the window to close and for exactly one key to be sent. keyAt(250).y must be 320, as the drag-from-box test already pins for KEY_L1. The default file, read the same way the last test reads it, must have no KEY_X entry, and getKeyTemplate() must hold one key. The small icons must number one. Under today's tests, a regression that resent deleted keys would pass every check. With this test it would wait on a size of 1 and then fail.

The second new test clicks rb_combinations and drags the first box key to 250, 320. The keyBoxOffersTheKeysOrCombinationsNotYetPlaced test fixes that key as KEY_L1_A. The placed KEY_L1_A must be centred at 250, 320, and its box cell must turn INVISIBLE, just as KEY_L1 does in the plain-key test. Applying must send two keys: KEY_L1_A with y 320 at x 250, and the saved KEY_X with y 300 at x 400.

The third new test drags KEY_L1 out of the box and then cancels the editor. The existing cancel test only shows that a move is dropped. A fresh placement is a different path, because it also hides the key's box cell. On reopening, placed("KEY_L1") must be null and boxKey(0, 0) must be VISIBLE again. rlKeys must hold a single child, which is KEY_X from the saved layout. That is the same count the recommended test expects after a dropped preview.

The fourth new test is the counterpart of the recommended test's closing half. It waits for the three server layouts, opens the editor, clicks tuijian and swipes to page 2. It waits for KEY_L1_A to be placed, clears the handle's record and applies. The existing test shows that page 2 places four keys. So the wait is for the window to close and for four keys to be sent. The default file must then hold four keys, including KEY_L1_A, and the small icons must number four. Reopening must show the four keys again rather than the one KEY_X from before. That proves applying a preview makes it the layout, while closing does not. I do not assert that KEY_X is missing from page 2, because nothing in the class says which keys that page holds besides KEY_L1_A.

There are some edge cases to mind. The default file is read with findMapJianWei and the template name "default", the same call the last test makes. getKeyTemplate() is already used with get and keySet, so size and containsKey on it are safe. floatWindow is set by openEditor in every new test before it is used, as its comment demands. Every wait on handle.keys follows a clear, so a key sent when the game started cannot satisfy the count early.

None of the existing assertions are dropped or loosened. The two refactored tests run the same touches at the same points and make the same checks in the same order. The only difference is that the touch code now lives in a helper.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Holds the placed key at x, y until the trash shows, and drops it on the trash icon.
+     */
+    private void dropInTrash(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, keyMap.ivTrash.getVisibility());
+        // The centre of the trash icon in its parent's coordinates.
+        int trashX = keyMap.ivTrash.getLeft() + keyMap.ivTrash.getWidth() / 2;
+        int trashY = keyMap.ivTrash.getTop() + keyMap.ivTrash.getHeight() / 2;
+        touch(MotionEvent.ACTION_MOVE, trashX, trashY);
+        touch(MotionEvent.ACTION_UP, trashX, trashY);
+        idle();
+    }
+
+    /**
      * The key placed on the screen under this name, or null.
      */
     private View placed(String name) {
@@ -182,6 +197,21 @@
     private static MapJianWei mine(String name) {
         // Reads the named layout of GAME; the name is also passed as its template name.
         return FilesHelp.findMapJianWei(FilesHelp.getSubKeyFileNameWithPackageName(GAME, name), name);
+    }
+
+    /**
+     * Starts 10 px in from the pager's right edge and moves left in 30 px steps to its left edge,
+     * a swipe that turns to the next page.
+     */
+    private void swipeToNextPage(ViewPager pager) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int y = at[1] + pager.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() - 10, y);
+        for (int x = at[0] + pager.getWidth() - 40; x > at[0]; x -= 30) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, at[0], y);
     }
 
     @Test
@@ -275,17 +305,9 @@
         assertEquals(View.VISIBLE, view(R.id.maincontent).getVisibility());
         assertEquals(View.INVISIBLE, keyMap.ivTrash.getVisibility());
 
-        // Hold the key until the trash shows, and drop it there.
-        touch(MotionEvent.ACTION_DOWN, 560, 200);
-        idleFor(1000);
-        assertEquals(View.VISIBLE, keyMap.ivTrash.getVisibility());
-        // The centre of the trash icon in its parent's coordinates. Dropping the key there takes
-        // it off rlKeys and shows it again in the box at 3, 2.
-        int x = keyMap.ivTrash.getLeft() + keyMap.ivTrash.getWidth() / 2;
-        int y = keyMap.ivTrash.getTop() + keyMap.ivTrash.getHeight() / 2;
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        idle();
+        // Hold the key until the trash shows, and drop it there. Dropping the key there takes it
+        // off rlKeys and shows it again in the box at 3, 2.
+        dropInTrash(560, 200);
         assertNull(placed("KEY_X"));
         assertEquals(View.VISIBLE, boxKey(3, 2).getVisibility());
 
@@ -427,17 +449,8 @@
         assertSame(floatWindow.mMapJianWei, floatWindow.mSystemPromotionKeys.get(1));
         assertEquals("Drift", pager.getAdapter().getPageTitle(2));
 
-        // Swipe to the next page.
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        int y = at[1] + pager.getHeight() / 2;
-        // Starts 10 px in from the right edge and moves left in 30 px steps to the left edge, a
-        // swipe that turns to page 2.
-        touch(MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() - 10, y);
-        for (int x = at[0] + pager.getWidth() - 40; x > at[0]; x -= 30) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, at[0], y);
+        // Swipe to the next page, page 2.
+        swipeToNextPage(pager);
         // Turning the page previews its layout: page 2 places four keys, KEY_L1_A among them.
         waitFor(() -> placed("KEY_L1_A") != null);
         assertEquals(2, pager.getCurrentItem());
@@ -448,6 +461,29 @@
         openEditor();
         assertEquals(1, keyMap.rvRoot.rlKeys.getChildCount());
         assertNotNull(placed("KEY_X"));
+    }
+
+    @Test
+    public void appliedRecommendedPageIsSentSavedAndKept() throws Exception {
+        playSavedGame();
+        waitFor(() -> SmosFloatWindowManager.getInstance(service).mSystemPromotionKeys.size() == 3);
+        openEditor();
+        click(R.id.tuijian);
+        swipeToNextPage((ViewPager) view(R.id.viewpager));
+        waitFor(() -> placed("KEY_L1_A") != null);
+        handle.keys.clear();
+        click(R.id.btn_apply);
+
+        // Apply sends the four keys of page 2, saves them as the default layout and marks them.
+        waitFor(() -> !windows().contains(keyMap.mRootView) && handle.keys.size() == 4);
+        MapJianWei saved = FilesHelp.findMapJianWei(FilesHelp.getSubDefaultKeyFileNameWithPackageName(GAME), "default");
+        assertEquals(4, saved.getKeyTemplate().size());
+        assertTrue(saved.getKeyTemplate().containsKey("KEY_L1_A"));
+        assertEquals(4, floatWindow.mWindowSmallIcons.getChildCount());
+        // Unlike closing, apply keeps the preview: the editor reopens with its four keys.
+        openEditor();
+        assertEquals(4, keyMap.rvRoot.rlKeys.getChildCount());
+        assertNotNull(placed("KEY_L1_A"));
     }
 
     @Test
@@ -586,4 +622,56 @@
             assertEquals(keyAt(icons.getChildAt(i).getLeft()).y, icons.getChildAt(i).getTop());
         }
     }
+
+    @Test
+    public void keyDroppedInTheTrashIsNeitherSentNorSavedOnApply() throws Exception {
+        playSavedGame();
+        openEditor();
+        dragFromBox(boxKey(0, 0), 250, 320);
+        // Past the double-click time, KEY_X goes to the trash.
+        idleFor(1000);
+        dropInTrash(400, 300);
+        assertNull(placed("KEY_X"));
+        handle.keys.clear();
+        click(R.id.btn_apply);
+
+        // Only KEY_L1 is sent, saved and marked with a small icon.
+        waitFor(() -> !windows().contains(keyMap.mRootView) && handle.keys.size() == 1);
+        assertEquals(320, keyAt(250).y);
+        MapJianWei saved = FilesHelp.findMapJianWei(FilesHelp.getSubDefaultKeyFileNameWithPackageName(GAME), "default");
+        assertNull(saved.getKeyTemplate().get("KEY_X"));
+        assertEquals(1, saved.getKeyTemplate().size());
+        assertEquals(1, floatWindow.mWindowSmallIcons.getChildCount());
+    }
+
+    @Test
+    public void combinationKeyDraggedFromTheBoxIsPlacedAndSent() throws Exception {
+        playSavedGame();
+        openEditor();
+        // KEY_L1_A is the first combination key; once dropped at 250, 320 it is hidden in the box.
+        click(R.id.rb_combinations);
+        dragFromBox(boxKey(0, 0), 250, 320);
+        assertCenter(placed("KEY_L1_A"), 250, 320);
+        assertEquals(View.INVISIBLE, boxKey(0, 0).getVisibility());
+        handle.keys.clear();
+        click(R.id.btn_apply);
+
+        waitFor(() -> !windows().contains(keyMap.mRootView) && handle.keys.size() == 2);
+        assertEquals(320, keyAt(250).y);
+        assertEquals(300, keyAt(400).y);
+    }
+
+    @Test
+    public void keyPlacedFromTheBoxIsDroppedByCancel() throws Exception {
+        playSavedGame();
+        openEditor();
+        dragFromBox(boxKey(0, 0), 250, 320);
+        assertNotNull(placed("KEY_L1"));
+        closeEditor();
+        openEditor();
+        // Cancel drops the placement: KEY_L1 is off the screen and visible again in the box.
+        assertNull(placed("KEY_L1"));
+        assertEquals(View.VISIBLE, boxKey(0, 0).getVisibility());
+        assertEquals(1, keyMap.rvRoot.rlKeys.getChildCount());
+    }
 }
